In the entry field import, eight property values can each be given either as a variable or as a literal: cursor row and column, hint, maximum lines, text and value, minimum value, and autodecimal count. The code that recognises the two forms is written out again for each one, nested deep inside one huge constructor, so a change to the rule has to be repeated eight times and one copy is easily missed. Please have the rule stated once and make each of these properties readable on its own. What gets imported and what gets rejected must stay exactly the same.

The constructor walks the token stream and handles each property in a case of one switch. For eight values the case has to answer the same question: is the next token VARIABLE, in which case a name follows, or is it 61, in which case a literal follows? Each place answers it with its own copy of the same statements: fetch a token into tk, test it for null, test it against VARIABLE, test it against 61, push the 61 back, load, call the setter, and otherwise set Return to false.

The copies differ only in which field receives the value, which setter is called and, for the hint, in loading the literal with loadString instead of loadNum. Everything else is grammar, and the grammar is identical. In the MAX case three copies sit one under the other, and the lines that matter, such as maxL going to setMaxLines, are buried among six closing branches that all say Return = false. A wrong setter in a pasted copy would be hard to spot there.

The cause is that the rule has no home of its own. Part of it is subtle, too: the 61 token must be pushed back before loadNum or loadString, while the VARIABLE token must stay consumed before loadVar. Anyone adding a ninth such value has to know that and copy it correctly. So I want one method that knows the rule, and a short method per property that knows only its field and its setter.

The shared method, nextForm, reads one token and returns one of three answers: variable, literal, or neither. It pushes the token back only for the literal. End of tokens also counts as neither, because every present copy treats a null token and a wrong token alike by clearing Return. The three answers are private constants of this class, so they cannot be mistaken for token numbers.

I consider letting the shared method load the value as well, since loadVar is common to all eight. The literal half does not fit: the hint is loaded with loadString and the other seven with loadNum, and the result would need somewhere to carry either a name or a number back. That means extra scratch fields or a small result class. Returning only the form keeps each load next to the field it fills, which is also how the code reads today.

Another option is one method taking a target code, with a switch over setters inside. That shrinks the call sites equally well, but each property would then be spread over a code, a variable branch and a number branch. Eight small methods of the same shape are longer in total, yet each can be read and checked alone.

The token variable needs care. Today tk is a local of the constructor, and a failing copy leaves it on the token that did not fit, or null at the end of the stream. The comment on Return says a failure leads to the warning log, and that warning probably names the token through tk. If the new methods kept a token of their own, tk in the constructor would still point at ROW or LINES and the message could name the wrong one. So tk becomes a private field beside tm, and nextForm assigns it just as the copies do.

The price of the field is that a finished object keeps a reference to the last token it read. That is a small thing next to the parsed values and the TokenManager it already holds. Returning the token along with the form would avoid it, but would bring back the result class I have just argued against.

As an example, take MAX, LINES, 61 and then the number 12.7. At present the LINES branch fetches the 61, pushes it back, gets 12.7 from loadNum into maxL and calls setMaxLines with 12, because the cast drops the fraction. With the new code nextForm fetches the 61, pushes it back and answers literal; loadMaxLines then stores 12.7 in maxL and calls setMaxLines with the same 12. Return is true in both, and tk rests on the 61 in both.

For a failing input, take MIN, VALUE and then a PICTURE token. At present neither comparison matches, so Return becomes false, no setter runs and tk is the PICTURE token. In the new code nextForm answers neither, loadMinVal skips both branches and returns false, and Return takes that false with tk on the same token. If the stream ends right after VALUE, tk is null and Return is false either way.

Some nearby choices look similar but do not fit. A cursor can also be a bare variable or number, but there the first token is at once the selector for ROW and COL and the start of the value, so it is already fetched when the question comes up. AUTO has the same trait: a 61 directly after it introduces a boolean, not a count. Forcing these through nextForm would need a second push-back, so they keep their present branches.

On exceptions, the constructor declares only InternalErrorException. I do not want to guess what the TokenManager methods declare, so the new private methods say throws Exception and leave the handling where it is. That relies on the parsing loop sitting inside a handler for Exception that passes InternalErrorException through unchanged, which has to be checked before this goes in. If it holds, whatever a load throws reaches the same handler as before.

Nothing changes for other classes. The frame, group, screen, tab page and toolbar importers all construct this object with the token manager, the errors, the lines and the field, and that signature stays. The setters are called with the same arguments and in stream order. Three comments do need mending: the opening one, which says the constructor does all the parsing; the class comment, which says the fields are set only inside the constructor; and the one on tm, which speaks only of the constructor and its cases.

A test should pin down each of the eight values in both forms, checking that exactly the right setter is called, since crossed setters are the likeliest slip in a rewrite like this. It should also feed each one a wrong token and an early end of stream, and check that no setter runs. Last, a property placed directly after a literal and directly after a variable should still be read correctly, which shows that the push-back happens for the one form and not for the other.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry-field properties of one screen item from the token stream and applies each one
- * to a SwingEntryField as it is read. The constructor does all the parsing: it skips two leading
+ * to a SwingEntryField as it is read. The constructor drives the parsing: it skips two leading
  * tokens, then loops, dispatching on each token number to a case that loads the value through the
- * TokenManager and calls the matching setter. Tokens it does not know are pushed back and handed
+ * TokenManager and calls the matching setter. Values given either as a variable or as a literal
+ * have a load method each, called from their case. Tokens it does not know are pushed back and handed
  * to the superclass's loadProperty. Parsing stops at token 377, at the end of tokens, or at the
  * first value that fails to match, and only a clean finish applies the font.
  */
@@ -21,8 +22,9 @@
 import org.eclipse.ui.console.ConsolePlugin;
 
 /**
- * An instance is built once per entry field; the private fields below are set only inside the
- * constructor and read back only by printDebug.
+ * An instance is built once per entry field; the private value fields below are set only while the
+ * constructor runs, by its cases or by the load methods they call, and read back only by
+ * printDebug.
  */
 public class EntryFieldObj extends GenericInputFieldObj {
 	public final String rcsid = "$Id: EntryFieldObj.java,v 1.10 2009/04/22 14:32:53 devuser Exp $";
@@ -81,10 +83,23 @@
 	private String hintVar = "";
 
 	/**
-	 * Kept so the constructor and all of its cases read from one shared position in the token
-	 * stream.
+	 * Kept so the constructor, its cases and the load methods read from one shared position in the
+	 * token stream.
 	 */
 	private TokenManager tm;
+
+	/**
+	 * The token read last by the constructor or by nextForm. When a value does not fit, it is the
+	 * offending token, or null at the end of tokens.
+	 */
+	private Token tk;
+
+	/**
+	 * The answers of nextForm.
+	 */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_VARIABLE = 1;
+	private static final int FORM_LITERAL = 2;
 
 	public EntryFieldObj(TokenManager t, Errors err, Vector lines, SwingEntryField fld)
 			throws InternalErrorException {
@@ -94,7 +109,6 @@
 		// which ends the loop and leads to the warning log instead of setFont. inWork is cleared
 		// only by token 377, the normal end of the properties.
 		boolean Return = true;
-		Token tk;
 		boolean inWork = true;
 
 		tm = t;
@@ -176,31 +190,9 @@
 					// for the whole cursor.
 					if ((tk = tm.getToken()) != null) {
 						if (tk.getToknum() == ROW) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									cursorRV = tm.loadVar();
-									fld.setCursorRowVariable(cursorRV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									cursorR = tm.loadNum();
-									fld.setCursorRow((int)cursorR);
-								} else
-									Return = false;
-							} else
-								Return = false;
+							Return = loadCursorRow(fld);
 						} else if (tk.getToknum() == COL) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									cursorCV = tm.loadVar();
-									fld.setCursorColVariable(cursorCV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									cursorC = tm.loadNum();
-									fld.setCursorCol((int)cursorC);
-								} else
-									Return = false;
-							} else
-								Return = false;
+							Return = loadCursorCol(fld);
 						} else if (tk.getToknum() == VARIABLE) {
 							cursorV = tm.loadVar();
 							fld.setCursorVariable(cursorV);
@@ -233,20 +225,7 @@
 					break;
 
 				case HINT:
-					if ((tk = tm.getToken()) != null) {
-						if (tk.getToknum() == VARIABLE) {
-							hintVar = tm.loadVar();
-							fld.setHintVariable(hintVar);
-						} else if (tk.getToknum() == 61) {
-							tm.ungetToken();
-							hint = tm.loadString();
-							fld.setHint(hint);
-						} else {
-							Return = false;
-						}
-					} else {
-						Return = false;
-					}
+					Return = loadHint(fld);
 					break;
 				case JUSTIFICATION:
 					just = tm.loadString();
@@ -269,50 +248,11 @@
 					// (61).
 					if ((tk = tm.getToken()) != null) {
 						if (tk.getToknum() == LINES) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									maxLV = tm.loadVar();
-									fld.setMaxLinesVariable(maxLV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									maxL = tm.loadNum();	
-									fld.setMaxLines((int)maxL);
-								} else {
-									Return = false;
-								}
-							} else {
-								Return = false;
-							}
+							Return = loadMaxLines(fld);
 						} else if (tk.getToknum() == TEXT) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									maxTV = tm.loadVar();	
-									fld.setMaxTextVariable(maxTV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									maxT = tm.loadNum();	
-									fld.setMaxText((int)maxT);
-								} else {
-									Return = false;
-								}
-							} else {
-								Return = false;
-							}
+							Return = loadMaxText(fld);
 						} else if (tk.getToknum() == VALUE) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									maxVV = tm.loadVar();	
-									fld.setMaxValVariable(maxVV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									maxV = tm.loadNum();	
-									fld.setMaxVal((int)maxV);
-								} else {
-									Return = false;
-								}
-							} else {
-								Return = false;
-							}
+							Return = loadMaxVal(fld);
 						} else {
 							Return = false;
 						}
@@ -325,20 +265,7 @@
 					// variable or a number.
 					if ((tk = tm.getToken()) != null) {
 						if (tk.getToknum() == VALUE) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									minVV = tm.loadVar();	
-									fld.setMinValVariable(minVV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									minV = tm.loadNum();	
-									fld.setMinVal((int)minV);
-								} else {
-									Return = false;
-								}
-							} else {
-								Return = false;
-							}
+							Return = loadMinVal(fld);
 						} else {
 							Return = false;
 						}
@@ -489,20 +416,7 @@
 					// while a direct token 61 is pushed back and read as the auto boolean.
 					if ((tk = tm.getToken()) != null) {
 						if (tk.getToknum() == DECIMAL) {
-							if ((tk = tm.getToken()) != null) {
-								if (tk.getToknum() == VARIABLE) {
-									autoDV = tm.loadVar();
-									fld.setAutodecimalVariable(autoDV);
-								} else if (tk.getToknum() == 61) {
-									tm.ungetToken();
-									autoD = tm.loadNum();
-									fld.setAutodecimal((int)autoD);
-								} else {
-									Return = false;
-								}
-							} else {
-								Return = false;
-							}
+							Return = loadAutodecimal(fld);
 						} else if (tk.getToknum() == 61) {
 							tm.ungetToken();
 							auto = tm.loadBool();
@@ -562,6 +476,126 @@
 		if (tm.hasDebug()) {
 			printDebug();
 		}
+	}
+
+	/**
+	 * Reads the token that opens a value and tells which form the value takes. The token 61 of a
+	 * literal is pushed back, since the literal is loaded from it on; the variable token stays
+	 * consumed. Any other token, or the end of tokens, gives FORM_NONE, with tk left on it for the
+	 * caller.
+	 */
+	private int nextForm() throws Exception {
+		tk = tm.getToken();
+		if (tk == null) {
+			return FORM_NONE;
+		}
+		if (tk.getToknum() == VARIABLE) {
+			return FORM_VARIABLE;
+		}
+		if (tk.getToknum() == 61) {
+			tm.ungetToken();
+			return FORM_LITERAL;
+		}
+		return FORM_NONE;
+	}
+
+	// Each load method below reads one value in either form and applies it to the field. It
+	// returns false, with nothing applied, when the next token opens neither form.
+
+	private boolean loadCursorRow(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			cursorRV = tm.loadVar();
+			fld.setCursorRowVariable(cursorRV);
+		} else if (form == FORM_LITERAL) {
+			cursorR = tm.loadNum();
+			fld.setCursorRow((int)cursorR);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadCursorCol(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			cursorCV = tm.loadVar();
+			fld.setCursorColVariable(cursorCV);
+		} else if (form == FORM_LITERAL) {
+			cursorC = tm.loadNum();
+			fld.setCursorCol((int)cursorC);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadHint(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			hintVar = tm.loadVar();
+			fld.setHintVariable(hintVar);
+		} else if (form == FORM_LITERAL) {
+			hint = tm.loadString();
+			fld.setHint(hint);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadMaxLines(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			maxLV = tm.loadVar();
+			fld.setMaxLinesVariable(maxLV);
+		} else if (form == FORM_LITERAL) {
+			maxL = tm.loadNum();
+			fld.setMaxLines((int)maxL);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadMaxText(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			maxTV = tm.loadVar();
+			fld.setMaxTextVariable(maxTV);
+		} else if (form == FORM_LITERAL) {
+			maxT = tm.loadNum();
+			fld.setMaxText((int)maxT);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadMaxVal(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			maxVV = tm.loadVar();
+			fld.setMaxValVariable(maxVV);
+		} else if (form == FORM_LITERAL) {
+			maxV = tm.loadNum();
+			fld.setMaxVal((int)maxV);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadMinVal(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			minVV = tm.loadVar();
+			fld.setMinValVariable(minVV);
+		} else if (form == FORM_LITERAL) {
+			minV = tm.loadNum();
+			fld.setMinVal((int)minV);
+		}
+		return form != FORM_NONE;
+	}
+
+	private boolean loadAutodecimal(SwingEntryField fld) throws Exception {
+		int form = nextForm();
+		if (form == FORM_VARIABLE) {
+			autoDV = tm.loadVar();
+			fld.setAutodecimalVariable(autoDV);
+		} else if (form == FORM_LITERAL) {
+			autoD = tm.loadNum();
+			fld.setAutodecimal((int)autoD);
+		}
+		return form != FORM_NONE;
 	}
 
 	/**
